A row of the mixed list may carry a field whose JSON value is an explicit null. On Android such a field currently ends up in the row's bean as the four-letter text "null", so a card can show the word null as its title, tag or price, and an action the server left empty looks like a real one. A field sent as null should mean the same as a field not sent at all: no action, and empty text everywhere else. Rows whose fields hold real values must read exactly as they do today.

Each row object is copied into a TemplateListBean with fourteen optString calls, one per field. The comment beside action states the intended contract: a missing action stays null and every other missing field reads "". That holds for a key that is absent. It does not hold for a key that is present with the JSON value null, which is just as ordinary a way for a server to say there is nothing here.

The cause is how Android's org.json treats that value. The tokener stores JSONObject.NULL, a real object, under the key. The platform's optString falls back to the default only when there is no mapping; for any other value that is not a string it returns the value's string form, and the string form of JSONObject.NULL is "null". So the fallback passed for action is ignored in just the case where it is wanted, and the one-argument calls never reach their "" either.

Take a row {"infoid":"7","title":"Van","sub_title":null,"digit":null,"action":null}. Today the bean gets info_id "7", title "Van", sub_title "null", digit "null" and action "null", while tag, which is absent, gets "". With the new reading, info_id and title are the same, sub_title and digit become "", action becomes a true null, and tag is still "". The two spellings of nothing finally agree.

The action field is where this probably hurts most. The display fields only look silly, but code that handles a tap most likely decides by whether action is null or empty, and the text "null" passes both checks. It would then be treated as a jump description and fail somewhere further on. How the list reacts to a row without an action still has to be checked, but a row that leaves the key out already produces a null there, so I am not introducing a new state for the bean.

I put the rule in one small private helper, text, that takes the row, the key and a fallback, asks isNull first and otherwise calls optString with that same fallback. isNull is true both for a missing key and for JSONObject.NULL, which is exactly the pair I want to merge. A two-argument form supplies "" so that the thirteen ordinary fields stay as short to read as they are now, and action alone names its null fallback. That keeps the one exception visible at the place where it is made.

The tempting shortcut is to compare the result of optString with "null" and blank it. I reject that because it cannot tell a JSON null from a quoted string that happens to say null, and a seller may type any title. With isNull, {"title":"null"} keeps its text, as it does now. Writing the isNull test out at each of the fourteen assignments would also work, but it buries the mapping, and the next field somebody adds would probably forget it.

Values of other types need a look, because optString also turns numbers and nested objects into text. A row with "digit":12.5 gives "12.5" today and still does, since isNull is false and the same optString call runs. The same goes for sidDict when it arrives as an object: its JSON text is passed on unchanged. Only the null case moves, from "null" to "". If something later parses sidDict as JSON, it already has to cope with "" from rows that omit the key.

I apply the helper to all fourteen fields and not just the visible ones, since a half-applied rule would be harder to explain than the present one. The comments have to follow: the one on action speaks only of a missing key, and the descriptions at the top should state that null and absent are equal for row fields. The handler creates the parser with its no-argument constructor and hands it to setParser, and none of that changes. The filter bar comes from its own parser, so whether it treats nulls likewise is a separate question.

A test should pin four cases in one row set: a key left out, a key sent as null, a key with the quoted text "null", and a numeric digit. It should assert null for action and "" for another field in the first two, and the unchanged text in the last two. It matters that the test runs on Android's own org.json, on a device or through a runner that supplies the platform classes. The standalone org.json library returns the default for a null value from optString, so a plain JVM test built on it would pass even without this work and prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns the text of one mixed-list answer into a MixListResponse. The filter bar is taken from
  * BaseParser's result, and each row of result.getListInfo.infolist is copied field by field into a
- * TemplateListBean. ListDataHandler sets this as its request parser, so it runs on the io thread
- * before the subscriber sees the response.
+ * TemplateListBean, where a field sent as JSON null counts as not sent. ListDataHandler sets this
+ * as its request parser, so it runs on the io thread before the subscriber sees the response.
  */
 package com.dortefen.tradeline.mixlist;
 
@@ -24,7 +24,8 @@
  * {"status":"0","result":{"getListInfo":{"lastPage":false,"infolist":[{"infoid","list_name",
  * "full_path","action","title","sub_title","tag","right_tag","description","digit","digit_unit",
  * "date","img_src","sidDict"}]},"getFilterInfo":{filter fields}}}. The filter bar is read by the
- * list answer parser.
+ * list answer parser. Any field of a row may be left out or sent as null, and both read the same:
+ * null for action, "" for every other field.
  */
 class MixListParser extends AbstractParser<MixListResponse> {
 
@@ -56,25 +57,40 @@
                     continue;
                 }
                 TemplateListBean bean = new TemplateListBean();
-                bean.info_id = row.optString("infoid");
-                bean.list_name = row.optString("list_name");
-                bean.full_path = row.optString("full_path");
-                // A missing action stays null, unlike the other fields, which read "" when absent.
-                bean.action = row.optString("action", null);
-                bean.title = row.optString("title");
-                bean.sub_title = row.optString("sub_title");
-                bean.tag = row.optString("tag");
-                bean.right_tag = row.optString("right_tag");
-                bean.description = row.optString("description");
-                bean.digit = row.optString("digit");
-                bean.digit_unit = row.optString("digit_unit");
-                bean.date = row.optString("date");
-                bean.img_src = row.optString("img_src");
-                bean.sidDict = row.optString("sidDict");
+                bean.info_id = text(row, "infoid");
+                bean.list_name = text(row, "list_name");
+                bean.full_path = text(row, "full_path");
+                // A missing or null action reads as null, unlike the other fields, which read ""
+                // in both cases.
+                bean.action = text(row, "action", null);
+                bean.title = text(row, "title");
+                bean.sub_title = text(row, "sub_title");
+                bean.tag = text(row, "tag");
+                bean.right_tag = text(row, "right_tag");
+                bean.description = text(row, "description");
+                bean.digit = text(row, "digit");
+                bean.digit_unit = text(row, "digit_unit");
+                bean.date = text(row, "date");
+                bean.img_src = text(row, "img_src");
+                bean.sidDict = text(row, "sidDict");
                 listData.infoList.add(bean);
             }
             response.listData = listData;
         }
         return response;
     }
+
+    /** Reads a field of a row as text, "" when it is absent or null. */
+    private static String text(JSONObject row, String name) {
+        return text(row, name, "");
+    }
+
+    /**
+     * Reads a field of a row as text, or gives the fallback when it is absent or null. Android's
+     * optString alone would turn a JSON null into the text "null". Numbers and nested objects
+     * still come back as their JSON text.
+     */
+    private static String text(JSONObject row, String name, String fallback) {
+        return row.isNull(name) ? fallback : row.optString(name, fallback);
+    }
 }
